The four choice rows in the step-one click handler each repeat the same long run of view and field updates, with small differences buried in the copies. That makes the rows hard to compare and easy to let drift. It has already drifted once: choosing the first row hides the spouse selector but leaves it showing and locked the way the second row set it, while the spouse code underneath is empty. Every row should put both marriage selectors into a state that matches the codes it stores. The per-row differences should be readable in one place.

Each of cases 0 to 3 in onClick does the same job. It marks its row through highlightTab and stores a one-based mode. Then it updates the spouse selector (relative5 and text7) and hides layout1. It fills or clears the name and ID fields edit5 and edit6, sets layout2 and layout3, and finally sets the applicant's marital status selector text9 along with the marriageStatus field. Rows 1 to 3 are roughly thirty lines each and differ in only a handful of values. Row 0 follows the same order but is written differently in two spots.

The cause of the drift is that every row restates the full sequence by hand. Row 0 hides relative5 and clears spouseMarriage. Unlike the other rows, it never resets text7 or the enabled state of relative5, and the comment in that case even admits they keep whatever the last row set. So if the user picks row 1 and then row 0, the hidden spouse selector still reads 已婚 and is disabled, while spouseMarriage is "". The view and the field disagree. Nothing breaks at once because relative5 is GONE, but the pairing that every other row keeps is gone for this one path.

What I want is a single private static helper that applies the whole row state, called from each of the four cases with the values that make that row different. The highlightTab call and its checkNotNullExpressionValue guards stay in each case. They name different binding views, and the error labels are tied to those views, so folding them into the helper would only turn them into parameters with no real gain.

The per-row values are these: the mode, whether the spouse selector is shown, the spouse marriage code, whether the applicant's name and ID come from PreferenceStore, whether layout2 and layout3 are visible, and the applicant's marriage status code. The text and enabled state of text7 and text9 are not independent inputs. In every existing row, a fixed code goes with 已婚 and a locked selector: "01" for the spouse with relative5 disabled, and "02" for the applicant with text9 disabled. The reset value goes with 请选择 and an editable selector.

So the helper derives each display from the code it is given. Comparing with "01".equals and "02".equals, rather than testing for emptiness, keeps that derivation tied to the two codes the screen actually uses. This derivation is what fixes row 0. Because text7 and relative5 are now always computed from spouseMarriage, row 0 resets them to 请选择 and enabled just as rows 2 and 3 already do.

I consider a smaller fix: add the two missing lines to case 0 and leave the rest alone. That cures the one symptom but keeps four hand-maintained copies. The next rule change, such as another layout or a new code, would again have to be made four times. A table of row configurations indexed by this.index is another option, but it would need a new small type and array for four rows. A helper with plain parameters is closer to how this class is already written, and each call site still reads as a one-line summary of its row.

Ordering matters a little because these are view updates. The helper keeps the order the cases use today: mode, relative5 visibility, layout1, text7, relative5 enabled, spouseMarriage, then the two edit fields, layout2, layout3, text9 text, text9 enabled, and marriageStatus last. For the prefilling row, the helper sets the edit texts from PreferenceStore.getName() and getIdCard() and then disables them, as case 0 does now. For the other rows, it clears the text and then enables the fields, as cases 1 to 3 do now. So the enabled flag is simply the negation of the prefill flag.

Here is an example under the present lines. Clicking relative2 (index 1) and then relative1 (index 0) leaves mode 1, relative5 GONE, text7 "已婚", relative5 disabled, spouseMarriage "", the edit fields holding the stored name and ID card and disabled, layout2 VISIBLE, layout3 GONE, text9 "请选择" and enabled, and marriageStatus "". Under the new lines, the same two clicks give the same result except that text7 reads "请选择" and relative5 is enabled. That is the one difference a caller could observe, and only once relative5 is made visible by some other path before another row resets it.

A second example shows a row whose behavior must not change. Clicking relative4 (index 3) today gives mode 4, relative5 VISIBLE and enabled, text7 "请选择", spouseMarriage "", both edit fields cleared and enabled, layout2 and layout3 VISIBLE, text9 "已婚" and disabled, and marriageStatus "02". The new call passes 4, true, "", false, true, true, "02". The helper turns that into exactly the same values, since "" is not "01" and "02" is "02".

Rows 1 and 2 map the same way. Row 1 passes spouse code "01", no prefill, layout2 and layout3 hidden, and status "02", which reproduces its locked 已婚 on both selectors. Row 2 passes empty codes with only layout2 shown, which reproduces its two editable 请选择 selectors. The dialog branches, index 4 and the default bank account picker, are untouched. So is the constructor, the public index and activity fields, and every caller that builds a listener with indexes 0 to 5.

Several comments have to be adjusted. The explanation in case 0 that text7 and relative5 keep the last row's values becomes false and goes away. The comments inside case 3 that describe text7 and the edit fields being undone move into the helper in a general form. The onClick javadoc gains the statement that both selectors are redrawn from the codes. The class header still holds, because rows 1 to 3 still differ only in the spouse selector, layout2/layout3 and text9, and row 0 is still the only one that prefills and locks the name and ID fields.

A test should drive each index from 0 to 3 against a stub activity and assert the full set: mode, both codes, visibility of relative5, layout1, layout2 and layout3, text and enabled state of text7 and text9, and the edit fields' contents and enabled state. The most useful cases are sequences. Index 1 followed by index 0 must leave text7 at 请选择 with relative5 enabled. Index 0 followed by index 2 must leave edit5 and edit6 empty and editable. Index 3 followed by index 2 must drop marriageStatus back to "" and text9 back to 请选择.

One thing still to check is that nothing elsewhere in the activity relies on text7 reading 已婚 while relative5 is hidden after row 0. Submission probably reads spouseMarriage, which was already "" in that state, rather than the label text, so I expect no dependency. But the activity's validation logic is where that would show up if it did.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Every choice row hides layout1 and sets both marriage codes, so no earlier selection leaks
-     * through.
+     * Every choice row hides layout1, sets both marriage codes and redraws both marriage selectors
+     * from those codes, so no earlier selection leaks through.
      */
     @Override
     public final void onClick(View view) {
@@ -86,41 +86,10 @@
                 ImageView imageView = tellaTraHandleSixStepOneActivity.getBinding().image4;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChoice4");
                 tellaTraHandleSixStepOneActivity.highlightTab(textView, imageView);
-                // mode is one-based, so row index 3 stores 4.
-                tellaTraHandleSixStepOneActivity.mode = 4;
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setVisibility(View.VISIBLE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout1.setVisibility(View.GONE);
-                // text7 and spouseMarriage are reset together, the view showing 请选择 while the
-                // field is empty, which undoes row 1's locked 已婚 and "01".
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text7.setText("请选择");
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.spouseMarriage = "";
-                // The name and ID fields are emptied and unlocked, which undoes row 0 filling them
-                // from PreferenceStore and disabling them.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.getText().clear();
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.getText().clear();
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout2.setVisibility(View.VISIBLE);
-                // Row 3 is the only row that shows layout3.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout3.setVisibility(View.VISIBLE);
-                // text9 is locked to 已婚 and marriageStatus set to "02", the same pair that row 1
-                // sets.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setText("已婚");
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setEnabled(false);
-                tellaTraHandleSixStepOneActivity.marriageStatus = "02";
+                // mode is one-based, so row index 3 stores 4. Row 3 is the only row that shows
+                // layout3, and it locks text9 with marriageStatus "02", the same pair as row 1.
+                applyRowState(tellaTraHandleSixStepOneActivity, 4,
+                        true, "", false, true, true, "02");
                 return;
             }
             // Row 2 (mode 3) shows an editable spouse selector and layout2, and leaves the marital
@@ -133,37 +102,11 @@
                 ImageView imageView = tellaTraHandleSixStepOneActivity.getBinding().image3;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChoice3");
                 tellaTraHandleSixStepOneActivity.highlightTab(textView, imageView);
-                // mode is one-based, so row index 2 stores 3.
-                tellaTraHandleSixStepOneActivity.mode = 3;
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setVisibility(View.VISIBLE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout1.setVisibility(View.GONE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text7.setText("请选择");
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.spouseMarriage = "";
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.getText().clear();
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.getText().clear();
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout2.setVisibility(View.VISIBLE);
-                // layout3 is hidden here, which is the one layout difference from row 3.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout3.setVisibility(View.GONE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setText("请选择");
-                // text9 showing 请选择 and enabled pairs with the empty marriageStatus below, so a
-                // value set by row 1 or row 3 is dropped.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.marriageStatus = "";
+                // mode is one-based, so row index 2 stores 3. layout3 stays hidden, the one layout
+                // difference from row 3, and the empty marriageStatus drops a value set by row 1
+                // or row 3.
+                applyRowState(tellaTraHandleSixStepOneActivity, 3,
+                        true, "", false, true, false, "");
                 return;
             }
             // Row 1 (mode 2) is the only row that fills the spouse selector itself: text7 shows
@@ -176,36 +119,10 @@
                 ImageView imageView = tellaTraHandleSixStepOneActivity.getBinding().image2;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChoice2");
                 tellaTraHandleSixStepOneActivity.highlightTab(textView, imageView);
-                // mode is one-based, so row index 1 stores 2.
-                tellaTraHandleSixStepOneActivity.mode = 2;
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setVisibility(View.VISIBLE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout1.setVisibility(View.GONE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text7.setText("已婚");
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setEnabled(false);
-                tellaTraHandleSixStepOneActivity.spouseMarriage = "01";
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.getText().clear();
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.getText().clear();
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.setEnabled(true);
-                // Row 1 is the only row that hides layout2, and it also hides layout3.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout2.setVisibility(View.GONE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout3.setVisibility(View.GONE);
-                // text9 is locked with marriageStatus "02", the same as row 3.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setText("已婚");
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setEnabled(false);
-                tellaTraHandleSixStepOneActivity.marriageStatus = "02";
+                // mode is one-based, so row index 1 stores 2. Row 1 is the only row that hides
+                // layout2, it also hides layout3, and it locks text9 with "02", the same as row 3.
+                applyRowState(tellaTraHandleSixStepOneActivity, 2,
+                        true, "01", false, false, false, "02");
                 return;
             }
             // Row 0 (mode 1) hides the spouse selector and fills the name and ID fields from
@@ -218,37 +135,69 @@
                 ImageView imageView = tellaTraHandleSixStepOneActivity.getBinding().image1;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChoice1");
                 tellaTraHandleSixStepOneActivity.highlightTab(textView, imageView);
-                // mode is one-based, so row index 0 stores 1.
-                tellaTraHandleSixStepOneActivity.mode = 1;
-                // relative5 is hidden, but text7 and relative5's enabled state are not reset here,
-                // so they keep whatever the last row set.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .relative5.setVisibility(View.GONE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout1.setVisibility(View.GONE);
-                tellaTraHandleSixStepOneActivity.spouseMarriage = "";
-                // edit5 and edit6 take PreferenceStore.getName() and getIdCard() and are then
-                // disabled, so they stay fixed until another row re-enables and clears them.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.setText(PreferenceStore.getName());
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.setText(PreferenceStore.getIdCard());
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit5.setEnabled(false);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .edit6.setEnabled(false);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout2.setVisibility(View.VISIBLE);
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .layout3.setVisibility(View.GONE);
-                // text9 is reset to 请選择 and made editable, matching the empty marriageStatus set
-                // below.
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setText("请选择");
-                tellaTraHandleSixStepOneActivity.getBinding()
-                        .text9.setEnabled(true);
-                tellaTraHandleSixStepOneActivity.marriageStatus = "";
+                // mode is one-based, so row index 0 stores 1. The spouse selector is hidden but
+                // still reset, so it never keeps row 1's locked 已婚 behind an empty code.
+                applyRowState(tellaTraHandleSixStepOneActivity, 1,
+                        false, "", true, true, false, "");
             }
         }
     }
+
+    /**
+     * Applies the state shared by the four choice rows. Callers pass the one-based mode and the
+     * values that set their row apart; the text and lock state of text7 and text9 always follow
+     * the codes given, so a selector never disagrees with the field behind it.
+     */
+    private static void applyRowState(
+            TellaTraHandleSixStepOneActivity activity,
+            int mode,
+            boolean showSpouse,
+            String spouseMarriage,
+            boolean prefillApplicant,
+            boolean showLayout2,
+            boolean showLayout3,
+            String marriageStatus) {
+        activity.mode = mode;
+        activity.getBinding()
+                .relative5.setVisibility(showSpouse ? View.VISIBLE : View.GONE);
+        activity.getBinding()
+                .layout1.setVisibility(View.GONE);
+        // Spouse code "01" shows 已婚 and locks relative5; any other code shows 请选择 and leaves
+        // it editable.
+        boolean spouseFixed = "01".equals(spouseMarriage);
+        activity.getBinding()
+                .text7.setText(spouseFixed ? "已婚" : "请选择");
+        activity.getBinding()
+                .relative5.setEnabled(!spouseFixed);
+        activity.spouseMarriage = spouseMarriage;
+        // Prefilled name and ID fields take PreferenceStore.getName() and getIdCard() and are
+        // locked; otherwise they are emptied and unlocked, undoing an earlier prefill.
+        if (prefillApplicant) {
+            activity.getBinding()
+                    .edit5.setText(PreferenceStore.getName());
+            activity.getBinding()
+                    .edit6.setText(PreferenceStore.getIdCard());
+        } else {
+            activity.getBinding()
+                    .edit5.getText().clear();
+            activity.getBinding()
+                    .edit6.getText().clear();
+        }
+        activity.getBinding()
+                .edit5.setEnabled(!prefillApplicant);
+        activity.getBinding()
+                .edit6.setEnabled(!prefillApplicant);
+        activity.getBinding()
+                .layout2.setVisibility(showLayout2 ? View.VISIBLE : View.GONE);
+        activity.getBinding()
+                .layout3.setVisibility(showLayout3 ? View.VISIBLE : View.GONE);
+        // Status "02" shows 已婚 and locks text9; any other status shows 请选择 and leaves it
+        // editable.
+        boolean marriageFixed = "02".equals(marriageStatus);
+        activity.getBinding()
+                .text9.setText(marriageFixed ? "已婚" : "请选择");
+        activity.getBinding()
+                .text9.setEnabled(!marriageFixed);
+        activity.marriageStatus = marriageStatus;
+    }
 }
